The collected-majors list breaks when the collection endpoint answers with "list": null, or with null entries inside the array. Such a response should count as "nothing collected" and show the empty view, or skip the blank rows, instead of crashing.

In onSuccess, jsonObject.getString("list") returns the raw JSON text, and Gson parses it into a List of MajorCollectBean. When the server sends "list": null, getString returns the text "null". Gson turns that into a null reference. adapter.setList(null) then clears the rows, and the next call, majorCollectBeanList.isEmpty(), throws a NullPointerException. The screen is left blank without the empty view, and the callback dies. An array such as [null, {...}] is a second problem. Gson keeps the null as an element, so the adapter receives a null row. Binding that row, or tapping it and calling getId(), probably fails as well.

The fix is to build the rows handed to the adapter from the parsed result. A null result gives an empty list, and null elements are skipped. The existing isEmpty check then decides whether to install emptyView. I want the adapter never to see a null row, which is why I filter rather than only null-check the list itself. A missing "list" key still throws JSONException from getString, so the existing catch keeps leaving the previous rows in place, as its comment says. I don't change that path, because "absent" and "explicitly empty" may mean different things to the server. Copying into a fresh ArrayList also avoids depending on whether Gson's returned list is mutable. This needs a java.util.ArrayList import.

Examples. With {"list": null}, today the rows are cleared and an NPE follows. With the change, the adapter receives an empty list and emptyView is installed, so the test helper would read "暂无收藏". With {"list": [null, {"id":…, "major_name":"金融学"}]}, today two rows are set, the first null. Now one row is set. With {"list": []}, the behaviour is unchanged: an empty list and the empty view.

A test should pin down the null-list response (empty data, empty view shown) and an array with a null entry (only the real row remains, and tapping row 0 opens that major).

@@ -35,6 +35,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,10 +132,21 @@
                     // The TypeToken keeps the generic element type, so Gson builds
                     // MajorCollectBean items rather than generic maps.
                     List<MajorCollectBean> majorCollectBeanList = gson.fromJson(listJsonStr, new TypeToken<List<MajorCollectBean>>() {}.getType());
-                    adapter.setList(majorCollectBeanList);
+                    // A JSON null "list" parses to a null reference and null entries in the array
+                    // parse to null rows; both count as nothing collected rather than reaching the
+                    // adapter.
+                    List<MajorCollectBean> rows = new ArrayList<>();
+                    if (majorCollectBeanList != null) {
+                        for (MajorCollectBean bean : majorCollectBeanList) {
+                            if (bean != null) {
+                                rows.add(bean);
+                            }
+                        }
+                    }
+                    adapter.setList(rows);
                     // An empty result has already cleared the rows through setList; the empty view
                     // is then installed to show in their place.
-                    if (majorCollectBeanList.isEmpty()) {
+                    if (rows.isEmpty()) {
                         adapter.setEmptyView(emptyView);
                     }
                 } catch (JSONException e) {
